A task can be read through proper getters, but the only way to change one before sending it back with an update is to write its public fields directly. That is easy to get wrong: nothing stops a negative estimate, and nothing tells a screen whether an estimate was ever given, apart from a null check the caller has to know to make. Editing screens need a supported way to change completion, billability, description and the estimate, and to clear the estimate. Negative estimates should be rejected at once, and existing parcelling and JSON behaviour should stay exactly as it is.

Today the class is a read model with one exception. Every field is public and has a getter, most of them from the WFMTask interface, and setStaff is the only setter. The API service sends a task through updateTask and gets one back, so the app clearly changes tasks. It would have to do that by assigning mIsCompleted, mIsBillable, mDescription or mEstimatedMinutes directly. The field names are prefixed members rather than a surface meant for callers, and direct assignment checks nothing.

The estimate is the field where that matters most. The javadoc on mEstimatedMinutes explains that it is boxed so that a missing estimate stays null instead of reading as 0 minutes. But getEstimatedMinutes simply returns the Integer, so every caller has to remember the null case. There is also no guard against a nonsensical value. Assigning -15 is accepted as it stands. writeToParcel then writes it through writeValue, and the parcel constructor reads it back as -15, so the bad value travels between screens unchanged.

What I want is a small set of editing methods for the fields a user actually edits on a task: setCompleted, setBillable, setDescription and setEstimatedMinutes. I also want hasEstimatedMinutes, which answers the "was an estimate given" question so callers do not have to compare against null themselves. Each setter writes the same field a caller would write directly today, so the object ends up in the same state either way. Only the estimate setter adds a check.

I keep validation in setEstimatedMinutes only, and do not move it into the getter, the Gson path or the parcel constructor. Gson fills fields reflectively and never calls setters, and the Parcel constructor must read back exactly what writeToParcel wrote. If either of those rejected a negative number, a value the server already holds would make a response fail to parse, or make a parcelled task fail to restore. Rejecting it when the app itself tries to set it is the right moment. It is also the only one this class controls without changing any stored or wire format.

The setter accepts null on purpose, because clearing an estimate is a real edit and the field's whole reason for being boxed is to represent "no estimate". Zero stays a valid value. The condition is estimatedMinutes != null && estimatedMinutes < 0, so null passes, 0 passes and -1 fails. The exception is IllegalArgumentException, with a message that names the field and the offending value. That fits plain Java and needs no new import.

I deliberately give no setters to mId, mVersion, mName, mClientId, mJobId or mTaskType. Those read like identity, concurrency and server-owned structure, and making them easy to change would invite requests that point at the wrong task or an outdated version. The fields stay public because other code probably still reads or writes them, and removing that would break callers. The subclass ResponseWithoutTask extends this class, and adding public methods does not disturb it unless it already declares methods with these names. That is unlikely, but it is worth checking when building.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the byte order and the 1-or-0 encoding of the two flags stay as they are. A task edited through the new setters parcels exactly like one edited through the fields. JSON is also unaffected, since no SerializedName changes and no field is added.

Two examples. Calling setEstimatedMinutes(-15) today has no equivalent except mEstimatedMinutes = -15, which succeeds, so getEstimatedMinutes returns -15 and hasEstimatedMinutes does not exist. With the new methods the call throws IllegalArgumentException with the message "estimatedMinutes must not be negative: -15", and the field keeps its previous value. Calling setEstimatedMinutes(null) on a task that had 30 leaves getEstimatedMinutes returning null and hasEstimatedMinutes returning false. Calling setEstimatedMinutes(0) afterwards makes hasEstimatedMinutes return true and getEstimatedMinutes return 0.

Comments need to follow the code. The javadoc on mEstimatedMinutes now points at the setter and mentions clearing with null. The class javadoc gains a sentence saying the task can be edited locally before being sent back. The setCompleted javadoc states plainly that it only changes this object and that the server sees the change when the task is sent in an update. That way nobody assumes it performs a request.

A test should do four things. It should set completed, billable, a description and an estimate, write the task to a Parcel, read it back through CREATOR, and check that all four values survive. It should check that -1 throws and leaves the previous estimate in place. It should check that null clears the estimate, so hasEstimatedMinutes returns false. And it should check that 0 is accepted and reported as present.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A data class representing a task using json.
+ * A data class representing a task using json. Completion, billability, description and the
+ * estimate can be edited locally through setters before the task is sent back in an update.
  */
 public class WFMJsonTask implements WFMTask {
 
@@ -32,7 +33,8 @@
 	public WFMJsonTaskType mTaskType;
 
 	/**
-	 * Boxed, so a missing estimate stays null instead of reading as 0 minutes.
+	 * Boxed, so a missing estimate stays null instead of reading as 0 minutes. Change it through
+	 * setEstimatedMinutes, which also accepts null to clear the estimate.
 	 */
 	@SerializedName("estimatedMinutes")
 	public Integer mEstimatedMinutes = null;
@@ -74,6 +76,13 @@
 		return mEstimatedMinutes;
 	}
 
+	/**
+	 * Whether the task carries an estimate at all. An estimate of 0 minutes still counts.
+	 */
+	public boolean hasEstimatedMinutes() {
+		return mEstimatedMinutes != null;
+	}
+
 	@Override
 	public long getId() {
 		return mId;
@@ -126,6 +135,34 @@
 	@Override
 	public boolean isCompleted() {
 		return mIsCompleted;
+	}
+
+	/**
+	 * Marks the task as completed or reopens it. This only changes this object; the server sees
+	 * it once the task is sent in an update.
+	 */
+	public void setCompleted(boolean completed) {
+		mIsCompleted = completed;
+	}
+
+	public void setBillable(boolean billable) {
+		mIsBillable = billable;
+	}
+
+	public void setDescription(String description) {
+		mDescription = description;
+	}
+
+	/**
+	 * Sets the estimate in minutes, or clears it with null. Zero is a valid estimate.
+	 *
+	 * @throws IllegalArgumentException if the estimate is negative
+	 */
+	public void setEstimatedMinutes(Integer estimatedMinutes) {
+		if (estimatedMinutes != null && estimatedMinutes < 0) {
+			throw new IllegalArgumentException("estimatedMinutes must not be negative: " + estimatedMinutes);
+		}
+		mEstimatedMinutes = estimatedMinutes;
 	}
 
 	/**
